The warehouse request list gives no trace of what it is doing. When a row shows an empty goods list, nothing tells which record it was, what item type it had or whether that record came with any goods. When an approve or reject tap happens before the fragment has set its callback, the tap is dropped with no sign at all. Someone chasing a "button does nothing" or "goods missing" complaint has nothing to go on. The adapter should leave enough in the log to tie each of these cases to a specific record id.

The adapter binds warehouse request records in three layouts chosen by item type. Every type sets the requester, department, date and reason, then builds a fresh nested adapter for the goods and hands it `item.getGoodsDtos()` through `setNewData`. Only type 1 finds `tv_tongyi` and `tv_bohui` and attaches listeners. Each listener checks `boHuiOnclicked != null` before calling `onTongGuoClick` or `onBohuiClick` with `item.getId()`.

None of these paths writes anything to the log. Two of them are quiet failures. If `boHuiOnclicked` is still null when the user taps, the `if` is false and the tap disappears. From the outside that looks exactly like a broken button. If a record arrives with a null or empty `goodsDtos`, the nested list is simply blank. The nested adapter is probably given an empty list in the null case too, so nothing fails, but nothing says why the row is bare either.

The fragment builds the adapter with `records` and `menuPermission` and then calls `onBoHuiClicked` with an anonymous `BossRequestAdapter.boHuiOnclicked`. So the window where a tap could find no callback is narrow in the normal path. It is still real: the field is read at tap time, and nothing stops a later `onBoHuiClicked(null)` from clearing it. When that happens, the log should say so, once at the moment of clearing and again at each lost tap.

I want four kinds of output. The first is one debug line when the adapter is created, giving how many records and menu entries it received. Both arguments can be null, so the counts are written as "null" instead of calling `size()` on them. The second is a line whenever `onBoHuiClicked` is called: debug when a callback arrives, warning when it is cleared, because clearing means later approve and reject taps will be ignored. The third is one debug line per bind, with item type, adapter position, record id and goods count, plus a warning when the goods list is null or empty. The fourth is, in the type 1 listeners, a debug line when a tap is passed on and a warning, with the record id, when no callback is there to take it.

The per-bind line lives in a small private method that each case calls first. I considered writing the log call inline in each of the three cases, because the cases already repeat their text-setting lines verbatim. Three more copies of a multi-part message would drift apart, though. One method keeps the format identical across types. It reads the goods list once, and it reads the type from `helper.getItemViewType()`, so the same call works in every case without passing a label.

I am not adding a `default` branch to the switch. A record whose type has no registered layout probably fails in the base adapter when it looks up the layout, before `convert` is ever reached. A warning in `default` would therefore mostly be dead code, and I would rather not suggest a path that probably never runs.

The tag is a constant holding the class name. It stays under the length Android enforces on tags, and `adb logcat -s` can filter on it directly. Only `android.util.Log` needs a new import. Everything else the new lines touch already exists: `item.getId()`, `item.getGoodsDtos()`, `helper.getItemViewType()`, and `getAdapterPosition()`, which `BaseViewHolder` inherits from `RecyclerView.ViewHolder`.

Behaviour for callers does not change. The constructor signature, `onBoHuiClicked`, and the nested `boHuiOnclicked` interface are untouched. When a callback is set, each listener still calls exactly the same method with exactly the same id. The only added statements are log calls and a null-safe size lookup. The fragment's code compiles and behaves as before.

The header comment currently says that while no callback is set, taps do nothing. After the change they still dispatch nothing, but they do leave a warning, so I will reword that sentence to say so. The comment on `onBoHuiClicked` about listeners reading the field at tap time stays accurate.

Some edge cases need care. A null goods list must not reach `size()`; the helper checks for null first and reports "null", so an absent list can be told apart from an empty one. The constructor may receive a null `menuChildList1`, and the field is then null too; only the log line has to cope with that, and it does. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during some layout passes, which shows up as -1. That is acceptable in a diagnostic line, and it is itself informative.

Cost matters because these are list rows. The per-bind line is debug level and is a single string build per bind. The warning fires only for records with no goods. Tap logging runs only on user taps. I am not logging every field of the record: names and reasons are personal data and add nothing to tracing, so the id alone identifies the row.

Take a type 1 record with id 42 and three goods, bound at position 0. Today that bind writes nothing. With the change it writes the debug line "bind type 1 at position 0, record id 42, goods 3". If the user then taps approve before any callback is set, today the tap vanishes. Now the log gets "approve tapped for record id 42 but no callback is set". With a callback in place, the log gets "approve tapped, record id 42" followed by the same `onTongGuoClick(42)` call as today. A type 2 record with id 7 and a null goods list gives "bind type 2 at position 3, record id 7, goods null" (if it sits at position 3), then the warning "record id 7 has no goods, nested list will be empty".

A test should use a type 1 record with no callback and check that a tap on `tv_tongyi` calls nothing and produces the approve warning with the record's id. With a callback set, it should check that `onBohuiClick` receives the same id as before. It should bind records with null, empty and non-empty goods and confirm that only the first two produce the warning and that none of them throws. Finally, it should construct the adapter with null lists to confirm the creation line is written without failing.

@@ -2,10 +2,12 @@
  * Renders warehouse request records in three layouts chosen by item type 1, 2 or 3. Every type
  * shows the requester, department, creation date and reason, plus a nested list of the requested
  * goods. Only type 1 also shows approve and reject buttons. A button tap passes the record's id to
- * the callback set through onBoHuiClicked; while no callback is set, taps do nothing.
+ * the callback set through onBoHuiClicked; while no callback is set, taps dispatch nothing and only
+ * leave a warning in the log.
  */
 package com.valvavan.zhms.shyz.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class WareHouse04Adapter extends BaseMultiItemQuickAdapter<WareHouse04FragmentObj.ObjectBean.RecordsBean, BaseViewHolder> {
+    private static final String TAG = "WareHouse04Adapter";
     /**
      * This field uses the interface nested in BossRequestAdapter. The like-named interface at the
      * end of this class is a separate type.
@@ -37,6 +40,11 @@
     public void onBoHuiClicked(BossRequestAdapter.boHuiOnclicked onclicked) {
 
         this.boHuiOnclicked = onclicked;
+        if (onclicked == null) {
+            Log.w(TAG, "onBoHuiClicked: callback cleared, approve and reject taps will be ignored");
+        } else {
+            Log.d(TAG, "onBoHuiClicked: callback set");
+        }
     }
 
     public WareHouse04Adapter(List<WareHouse04FragmentObj.ObjectBean.RecordsBean> data, List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1) {
@@ -47,6 +55,9 @@
         addItemType(2, R.layout.ware_house_item02);
         addItemType(3, R.layout.ware_house_item03);
         this.menuChildList1 = menuChildList1;
+        Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size()))
+                + " records and " + (menuChildList1 == null ? "null" : String.valueOf(menuChildList1.size()))
+                + " menu entries");
 
 
     }
@@ -56,6 +67,7 @@
 
         switch (helper.getItemViewType()) {
             case 1:
+                logBind(helper, item);
                 // Adds a separator after the user name, because the department text follows in
                 // tv_bumen.
                 helper.setText(R.id.tv_work_name, item.getUserName() + " |");
@@ -85,7 +97,10 @@
                     @Override
                     public void onClick(View v) {
                         if (boHuiOnclicked != null) {
+                            Log.d(TAG, "approve tapped, record id " + item.getId());
                             boHuiOnclicked.onTongGuoClick(item.getId());
+                        } else {
+                            Log.w(TAG, "approve tapped for record id " + item.getId() + " but no callback is set");
                         }
                     }
                 });
@@ -93,13 +108,17 @@
                     @Override
                     public void onClick(View v) {
                         if (boHuiOnclicked != null) {
+                            Log.d(TAG, "reject tapped, record id " + item.getId());
                             boHuiOnclicked.onBohuiClick(item.getId());
+                        } else {
+                            Log.w(TAG, "reject tapped for record id " + item.getId() + " but no callback is set");
                         }
 
                     }
                 });
                 break;
             case 2:
+                logBind(helper, item);
                 helper.setText(R.id.tv_work_name, item.getUserName() + " |");
                 helper.setText(R.id.tv_bumen, item.getDepartmentName());
                 helper.setText(R.id.tv_data, item.getCreateDate());
@@ -115,6 +134,7 @@
 
                 break;
             case 3:
+                logBind(helper, item);
                 helper.setText(R.id.tv_work_name, item.getUserName() + " |");
                 helper.setText(R.id.tv_bumen, item.getDepartmentName());
                 helper.setText(R.id.tv_data, item.getCreateDate());
@@ -132,6 +152,19 @@
 
     }
     /**
+     * Logs which record a row is bound to, so a blank nested list can be traced back to the record
+     * id, item type and goods count behind it.
+     */
+    private void logBind(BaseViewHolder helper, WareHouse04FragmentObj.ObjectBean.RecordsBean item) {
+        List<WareHouse04FragmentObj.ObjectBean.RecordsBean.GoodsDtosBean> goods = item.getGoodsDtos();
+        Log.d(TAG, "bind type " + helper.getItemViewType() + " at position " + helper.getAdapterPosition()
+                + ", record id " + item.getId() + ", goods " + (goods == null ? "null" : String.valueOf(goods.size())));
+        if (goods == null || goods.isEmpty()) {
+            Log.w(TAG, "record id " + item.getId() + " has no goods, nested list will be empty");
+        }
+    }
+
+    /**
      * Approve and reject callback, each taking a record id.
      */
     public interface boHuiOnclicked {
